Callers that build a click handler for a history entry or for copying result text cannot find out when the action fails. A history entry that does not resolve makes the click do nothing at all. A plain copy that is refused only changes the message text, so the caller would have to compare localised strings to notice it. Let a caller optionally supply something to run in those two cases, after any message is set. Existing ways of building the handlers must behave as they do today, and sensitive copies, web search and submit stay as they are.

The history branch asks ContentSlot.resolve for a record and acts only when it gets one: it resets the two states and passes the record to the view model. When resolve gives null there is no else, so the click falls through to returning UnitResult.INSTANCE. Nothing distinguishes that return from the successful one, and the person tapping the entry sees no reaction from this handler.

The copy branch is better for the user but not for the caller. The boolean from copyToClipboard goes straight into a conditional that picks between R.string.createeditor_copied and R.string.clip_could_not_copy, and then it is gone. Only a formatted, translated string reaches the message state. A screen that wants to offer another way of getting the text out would have to match that string, which breaks with every language and every rewording.

Both gaps have the same shape: the handler knows the action failed and drops the fact. One optional callback covers both. I use Callback0 because it is already the type of onDone in this class, and because the caller that builds the handler already holds the entry or the text, so there is nothing the callback needs to be given. It gets its own typed field instead of another shared Object slot, since action, context, payload and extra are all taken in these two kinds, and a typed field needs no cast.

I considered showing a message for an unresolved entry directly in the history branch. That would need a wording this code does not have, and the two states there are cleared to null, not used for text, so writing a string into one of them would probably confuse whatever reads it. Returning a different value from invoke is no better: every branch hands back UnitResult.INSTANCE, and whoever invokes a click handler most likely ignores the result. A callback leaves the presentation to the screen.

Order matters in the copy case. I run the callback after message.setValue, so that the could-not-copy text is already in place and a caller who wants something more specific can overwrite it. Running it earlier would let the handler's own message wipe out whatever the callback wrote. In the history case there is no such concern, because neither state is touched when the entry does not resolve, and I keep it that way: clearing them on failure would change what today's callers get.

Take an entry for which resolve returns null. Today both states keep their values, setResultCode is not called and invoke returns UnitResult.INSTANCE. With a callback supplied, all of that still holds and the callback runs once before the return. Without one, the outcome is exactly today's. For an entry that does resolve, the states are reset, the view model gets the record and the callback stays silent.

Now take a plain copy where the chosen text is "ABC123". If copyToClipboard returns false, the message becomes the clip_could_not_copy string both before and after this work; the new part is that the callback then runs. If it returns true, the message is the createeditor_copied string and the callback is not run. Holding the boolean in a local called copied lets both the message choice and the callback rest on the same single call, so the text is never copied twice.

Sensitive text stays out of this. The new call sits only where the result of copyToClipboard is at hand, and the documentation on the longer constructor says that the callback does not run for sensitive text. Web search and submit have no failure to observe in a comparable way: search stores whatever it gets in its state, and submit hands the work on. Their constructors therefore set the field to null, which they have to do anyway because it is final.

The existing six-argument constructors for history and copy remain and delegate to longer ones with null as the last argument, so code that builds these handlers today should compile and behave unchanged. The null passed there is not ambiguous, since the two longer constructors already differ in their first parameter, HistoryItem against Callback0. A null callback is a legitimate value, so both places that run it check for that first. If a callback throws, the exception leaves invoke, but in the copy case the message has already been written.

A test should pin four things. An unresolved entry with a callback runs it exactly once and leaves both states alone. A resolved entry never runs it. A refused plain copy runs it once, and the message already holds the could-not-copy text at that moment, which is best checked from inside the callback. Finally, handlers built through the shorter constructors go through both failures without throwing. A sensitive copy that never triggers the callback is worth one more case, because that is the limit a caller is most likely to forget.

@@ -32,6 +32,11 @@
     public final boolean flag;
     public final Object extra;
     public final MutableValue state;
+    /**
+     * Run when a history entry does not resolve or a plain copy is refused. It is null when the
+     * caller did not ask for it, and always null for web search and submit.
+     */
+    public final Callback0 onFailure;
 
     /**
      * Builds a kind-2 web-search handler; z becomes the enabled flag passed on to webSearch.
@@ -44,6 +49,7 @@
         this.flag = z;
         this.extra = settings;
         this.state = callbackState;
+        this.onFailure = null;
     }
 
     @Override
@@ -58,11 +64,13 @@
                 MutableValue secondState = (MutableValue) this.extra;
                 CardRecord resolved = ContentSlot.resolve(enabled, content, historyItem);
                 // resolve may return null, and then neither state is reset and no result code is
-                // set; otherwise both states are cleared to null before the view model receives
-                // the code.
+                // set; only onFailure runs, if the caller gave one. Otherwise both states are
+                // cleared to null before the view model receives the code.
                 if (resolved != null) {
                     ContentSlot.reset(firstState, secondState, null);
                     viewModel.setResultCode(resolved);
+                } else if (this.onFailure != null) {
+                    this.onFailure.invoke();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -92,9 +100,14 @@
                     }
                     // The boolean from copyToClipboard picks between the copied and could-not-copy
                     // messages, so the user sees a message either way.
-                    int messageId = ResultSheetKt.copyToClipboard(ctx, text) ? R.string.createeditor_copied : R.string.clip_could_not_copy;
+                    boolean copied = ResultSheetKt.copyToClipboard(ctx, text);
+                    int messageId = copied ? R.string.createeditor_copied : R.string.clip_could_not_copy;
                     Object[] os = new Object[0];
                     message.setValue(Codec.resources.getString(messageId, Arrays.copyOf(os, 0)));
+                    // onFailure runs after the message is set, so it may replace that message.
+                    if (!copied && this.onFailure != null) {
+                        this.onFailure.invoke();
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
@@ -150,6 +163,15 @@
      * Builds a kind-1 copy handler; z marks the text as sensitive.
      */
     public ClipboardAction(Callback0 onDone, boolean z, Context context, String clipText, Credential credential, MutableValue message) {
+        this(onDone, z, context, clipText, credential, message, null);
+    }
+
+    /**
+     * Builds a kind-1 copy handler that also runs onFailure when a plain copy is refused, after
+     * the could-not-copy message is set. onFailure may be null, and it does not run for sensitive
+     * text.
+     */
+    public ClipboardAction(Callback0 onDone, boolean z, Context context, String clipText, Credential credential, MutableValue message, Callback0 onFailure) {
         this.kind = (byte) 1;
         this.action = onDone;
         this.flag = z;
@@ -157,6 +179,7 @@
         this.payload = clipText;
         this.extra = credential;
         this.state = message;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -164,6 +187,14 @@
      * firstState goes into state and secondState into extra.
      */
     public ClipboardAction(HistoryItem historyItem, boolean z, Map content, HistoryViewModel viewModel, MutableValue firstState, MutableValue secondState) {
+        this(historyItem, z, content, viewModel, firstState, secondState, null);
+    }
+
+    /**
+     * Builds a kind-0 history handler that also runs onFailure when the entry does not resolve;
+     * both states are left as they are in that case. onFailure may be null.
+     */
+    public ClipboardAction(HistoryItem historyItem, boolean z, Map content, HistoryViewModel viewModel, MutableValue firstState, MutableValue secondState, Callback0 onFailure) {
         this.kind = (byte) 0;
         this.action = historyItem;
         this.flag = z;
@@ -171,6 +202,7 @@
         this.payload = viewModel;
         this.state = firstState;
         this.extra = secondState;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -184,5 +216,6 @@
         this.payload = finding;
         this.state = activityState;
         this.extra = loadingState;
+        this.onFailure = null;
     }
 }
